The main stock value report test checks the query parameters, the XML content and the PDF in a single run, so the first failure hides everything after it. It also leaves gaps. All its rows sit in one group, only the first SKU is compared, the cost label is only ever the default, and nothing shows which values the query receives when the caller passes none. The non-numeric cost case has just one row. Each concern should fail on its own, with these cases covered and every existing check kept, so that a regression points at its cause.

The present test stockValueReportIsWrittenAsXmlAndPdf builds three rows, generates the report, writes the XML and parses it. It then compares the query name and parameters, the title, the label, the lines and the total, and finally writes a PDF from the same loader. JUnit stops a test at its first failed assertion. If include_retail arrives at the query as the string "false" instead of Boolean.FALSE, I learn nothing about the lines, the total or the PDF.

The mixing is worse than slow diagnosis, because the parameter checks only come after the XML has been written and parsed. A formatting defect therefore shows up as an exception before a single parameter has been compared. What the query receives has nothing to do with the XML writer, so these belong in separate tests.

The second problem is the data. Each row comes from line, which fixes GROUPCODE at "10" and GROUPDESCRIPTION at "Grocery". A report that groups its rows is most likely to go wrong where the group changes, for example by dropping the first row of the next group or writing it twice. No row in this test ever crosses such a boundary, so a fault of that sort passes unseen.

The line checks are thinner than they look. The test counts three Line elements and then reads the SKU of the first and the costs of the first two. Suppose the report wrote SKUs 1001, 1002 and 1002 with costs "10.50", an empty text and an empty text, while the total stayed "30.50". The count is still 3, the first line still matches, the second cost is still empty and the total is right, so the present checks pass. Comparing the whole SKU list with 1001, 1002, 1003 fails at once on the third entry.

I compare whole columns rather than adding one assertion per line. A small helper collects the text of a given element from every Line in document order, and the test compares that list with the expected one. For the present rows the costs become "10.50", an empty text and "20.00". The last value is inferred: 10.5 is already expected as "10.50" and the total as "30.50", so a cost of 20 should get two decimals as well. The single-line assertions stay, so no check is lost.

For groups I considered giving every call to line a group code and description. That would clutter each row that does not care about groups. Instead the three-argument line keeps its meaning and hands over to a longer form that takes the group first. Existing calls still produce group 10, "Grocery", and the note about a null cost moves to the form that actually builds the row.

The new group case uses four rows: 1001 and 1002 in group 10, then 2001 and 2002 in a group 20 called "Household". The expected SKUs are those four in that order, and the expected costs are "10.50", "4.00", "7.25" and "20.00". The rows go in already sorted by group, as a grouping query would probably deliver them, so the test does not demand any sorting from the report itself.

I deliberately leave the total out of the group case. The present check takes the first Totals element, and with a single group a group total and a report total are both 30.50. Whether the definition writes one such element or one per group still has to be checked there. Guessing would produce a test that fails for the wrong reason. The single-group total remains pinned exactly as it is now.

The cost label is only tested by omission: no cost_label is given, so the text is expected to be "Replacement". A report that hard-coded that word would pass. The added case passes "Average" and expects CostLabel to read "Average" in the XML. Together the two cases show that the default applies when nothing is given and that the caller's value reaches the output otherwise.

Something similar holds for the query. Today the caller hands over report_type as "STOCKVALUE" and the query is expected to see "STOCKVALUE", so nothing shows what arrives when the caller is silent. A new case generates with an empty Hashtable and expects the same query name and the same report_type. This relies on the definition declaring "STOCKVALUE" as its default, which it probably does, and that is worth confirming there. I make no claim about the default of include_retail, because I have no firm value for it.

The non-numeric case puts "n/a" under COST in its only row, so the failure happens on the very first value summed. A sum could plausibly reject a bad first value yet skip one once a running total exists. The new case takes the three standard rows and puts "n/a" in the third, after 10.5 and a missing cost. Both cases go through the same try block, now in a shared method, so they require the same failure and the message "a non-numeric summed field must fail the report" serves both.

Splitting the large test carries one risk. At present the PDF is written from a loader that has already written XML, and a PDF test that generated its own report and went straight to the PDF would quietly drop that sequence. So the test keeping the name stockValueReportIsWrittenAsXmlAndPdf still writes the XML first, confirms its three lines, and only then formats the PDF from the same loader. It checks little about the XML because the separate XML test covers the content.

The repeated setup moves into three helpers: one for the standard rows, one for a loader that has generated over them with report_type "STOCKVALUE" and include_retail "false", and one that writes and parses the XML. Keeping those exact parameters matters, since the old expectations were stated for them. The alternative, sharing one generated report through a field, would tie the tests together again, while a fresh loader per test costs little.

What these tests should pin down, then, is the query's parameters with and without caller values, the complete Sku and Cost columns within one group and across two, the label from both sources, and the failure on a late bad cost. The header comment lists what the class covers, so it has to mention the new ground too. The only imports needed are Arrays and NodeList, both from the platform, and the production classes are used only through calls this test already makes.

@@ -2,9 +2,10 @@
  * Exercises V21ReportLoader and SpringV21ReportLoader on the stock value definition. Data rows
  * reach the report through a BasicReportingDataSource whose ReportingService uses an inline
  * IReportingDAO; that DAO records the query name and parameters it receives and returns fixed
- * rows. The tests cover generating and formatting to XML and PDF, a non-numeric summed field,
- * conversion of caller parameters with defaults, an unknown definition, and a declared data source
- * that cannot be built.
+ * rows. The tests cover the parameters that reach the query, formatting to XML and PDF, lines in
+ * more than one group, a caller's cost label, a non-numeric summed field, conversion of caller
+ * parameters with defaults, an unknown definition, and a declared data source that cannot be
+ * built.
  */
 package com.cytelin.v21.reporting.reportobjects;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs the stock value report definition (reports/stockvaluereport.xml) the way the STAR2
@@ -73,12 +76,20 @@
 	}
 
 	/**
-	 * Every row sits in group 10, "Grocery". A null cost puts null under COST, not a zero.
+	 * A row in group 10, "Grocery", for the tests that need only one group.
 	 */
 	private static Map<String, Object> line(String sku, String stock, String cost) {
+		return line("10", "Grocery", sku, stock, cost);
+	}
+
+	/**
+	 * A row in the given group. A null cost puts null under COST, not a zero.
+	 */
+	private static Map<String, Object> line(String groupCode, String groupDescription, String sku,
+			String stock, String cost) {
 		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("GROUPCODE", "10");
-		row.put("GROUPDESCRIPTION", "Grocery");
+		row.put("GROUPCODE", groupCode);
+		row.put("GROUPDESCRIPTION", groupDescription);
 		row.put("SKU", sku);
 		row.put("DESCRIPTION", "Product " + sku);
 		row.put("STOCK", new BigDecimal(stock));
@@ -99,35 +110,64 @@
 		return loader;
 	}
 
-	@Test
-	public void stockValueReportIsWrittenAsXmlAndPdf() throws Exception {
-		// Costs are 10.5, none and 20. The checks below expect "10.50" on the first line, an empty
-		// Cost on the second, and a total of 10.5 + 20 = 30.50, so the missing cost adds nothing.
+	/**
+	 * Three lines of one group, with costs 10.5, none and 20.
+	 */
+	private static List<Map<String, Object>> groceryRows() {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(line("1001", "5", "10.5"));
 		rows.add(line("1002", "2", null));
 		rows.add(line("1003", "1", "20"));
-		SpringV21ReportLoader loader = loader(rows);
-
+		return rows;
+	}
+
+	/**
+	 * A loader that has generated the report over the grocery rows and is ready to format it.
+	 */
+	private SpringV21ReportLoader generatedReport() throws Exception {
+		SpringV21ReportLoader loader = loader(groceryRows());
 		Hashtable params = new Hashtable();
 		params.put("report_type", "STOCKVALUE");
 		params.put("include_retail", "false");
 		loader.generateReport(params, "", "", "", "");
-
+		return loader;
+	}
+
+	private Element formatXml(SpringV21ReportLoader loader) throws Exception {
 		File xml = new File(temp.getRoot(), "stockvalue.xml");
 		loader.formatReport(xml, true, V21ReportLoader.FORMAT_NATIVE);
-		Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+	}
+
+	@Test
+	public void callerParametersReachTheQueryInTheirDeclaredType() throws Exception {
+		generatedReport();
 
 		// The caller passed the string "false", but the DAO sees Boolean.FALSE. The parameter is
 		// converted to its declared type before the query runs.
 		assertEquals("runStockValueReport", queryRun);
 		assertEquals("STOCKVALUE", queryParamsSeen.get("report_type"));
 		assertEquals(Boolean.FALSE, queryParamsSeen.get("include_retail"));
+	}
+
+	@Test
+	public void defaultsReachTheQueryWhenTheCallerGivesNothing() throws Exception {
+		loader(groceryRows()).generateReport(new Hashtable(), "", "", "", "");
+		assertEquals("runStockValueReport", queryRun);
+		assertEquals("STOCKVALUE", queryParamsSeen.get("report_type"));
+	}
+
+	@Test
+	public void linesAndTotalAreWrittenAsXml() throws Exception {
+		// The missing cost leaves its line empty and adds nothing: 10.5 + 20 = 30.50.
+		Element report = formatXml(generatedReport());
 		assertEquals("Stock Value", report.getAttribute("Name"));
 		assertEquals("Stock Value", text(report, "Title"));
 		// No cost_label was given, so the definition's default "Replacement" is used.
 		assertEquals("Replacement", text(report, "CostLabel"));
 		assertEquals(3, report.getElementsByTagName("Line").getLength());
+		assertEquals(Arrays.asList("1001", "1002", "1003"), lineTexts(report, "Sku"));
+		assertEquals(Arrays.asList("10.50", "", "20.00"), lineTexts(report, "Cost"));
 		Element first = (Element) report.getElementsByTagName("Line").item(0);
 		assertEquals("1001", text(first, "Sku"));
 		assertEquals("10.50", text(first, "Cost"));
@@ -135,6 +175,38 @@
 		assertEquals("", text(missingCost, "Cost"));
 		Element totals = (Element) report.getElementsByTagName("Totals").item(0);
 		assertEquals("30.50", text(totals, "Cost"));
+	}
+
+	@Test
+	public void linesOfEveryGroupAreWrittenInQueryOrder() throws Exception {
+		// The group changes after the second row; no line may be lost, repeated or moved there.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(line("1001", "5", "10.5"));
+		rows.add(line("1002", "2", "4"));
+		rows.add(line("20", "Household", "2001", "3", "7.25"));
+		rows.add(line("20", "Household", "2002", "1", "20"));
+		SpringV21ReportLoader loader = loader(rows);
+		loader.generateReport(new Hashtable(), "", "", "", "");
+
+		Element report = formatXml(loader);
+		assertEquals(Arrays.asList("1001", "1002", "2001", "2002"), lineTexts(report, "Sku"));
+		assertEquals(Arrays.asList("10.50", "4.00", "7.25", "20.00"), lineTexts(report, "Cost"));
+	}
+
+	@Test
+	public void callerCostLabelIsWrittenInsteadOfTheDefault() throws Exception {
+		SpringV21ReportLoader loader = loader(groceryRows());
+		Hashtable params = new Hashtable();
+		params.put("cost_label", "Average");
+		loader.generateReport(params, "", "", "", "");
+		assertEquals("Average", text(formatXml(loader), "CostLabel"));
+	}
+
+	@Test
+	public void stockValueReportIsWrittenAsXmlAndPdf() throws Exception {
+		// Both formats come from the one generated report, the XML first.
+		SpringV21ReportLoader loader = generatedReport();
+		assertEquals(3, formatXml(loader).getElementsByTagName("Line").getLength());
 
 		File pdf = new File(temp.getRoot(), "stockvalue.pdf");
 		loader.formatReport(pdf, false, V21ReportLoader.FORMAT_PDF);
@@ -153,6 +225,17 @@
 		rows.add(line("1001", "5", null));
 		// Swaps the numeric cost for a string, which the report's summing cannot use.
 		rows.get(0).put("COST", "n/a");
+		assertSummingFails(rows);
+	}
+
+	@Test
+	public void summedFieldThatIsNotANumberAfterGoodLinesFailsTheReport() throws Exception {
+		List<Map<String, Object>> rows = groceryRows();
+		rows.get(2).put("COST", "n/a");
+		assertSummingFails(rows);
+	}
+
+	private void assertSummingFails(List<Map<String, Object>> rows) throws Exception {
 		try {
 			loader(rows).generateReport(new Hashtable(), "", "", "", "");
 			fail("a non-numeric summed field must fail the report");
@@ -202,4 +285,16 @@
 	private static String text(Element parent, String tagName) {
 		return parent.getElementsByTagName(tagName).item(0).getTextContent();
 	}
+
+	/**
+	 * The text of the given element on every Line of the report, in document order.
+	 */
+	private static List<String> lineTexts(Element report, String tagName) {
+		NodeList lines = report.getElementsByTagName("Line");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lines.getLength(); i++) {
+			texts.add(text((Element) lines.item(i), tagName));
+		}
+		return texts;
+	}
 }
